The delivery signature screen accepts a save when nobody has signed. The data check before saving always passes, so an empty signature area can be returned as a successful result and treated as proof of delivery. Closing is just as careless: the close button or the back key throws away a finished signature or a typed note without a word.

Saving should be refused, with a short message, until something has really been drawn, and again after a reset. Leaving should ask for confirmation when a signature or note would be lost, and stay immediate otherwise. A confirmed close still returns no result.

The weak point is validateData. It is named and shaped as the gate in front of saving, yet its whole body is a return of true. The save button's handling probably consults it before it writes anything, which is worth confirming, and if so a user who opens the screen and taps save at once gets a picture of an empty signature area. The class comment says the outcome of saving is a file path and a note delivered as RESULT_OK, so whoever receives it cannot tell that nobody signed.

The second gap has the same root. The close button calls finish directly, and the back key does the same in onKeyDown. Neither can tell an untouched screen from one with a completed signature, because the activity holds no record of whether anything was drawn. One stray press of back after the recipient has signed means asking that person to sign again. So the missing piece is a single fact, whether there is a signature, and three places that should depend on it: save, reset and leaving.

The first question is where that fact comes from. The only thing I see the activity ask of SignView in this area is clear(), and I don't want to assume that it offers a query for emptiness. Teaching the widget to report its own state would be a reasonable design, but it widens the work to another class. Everything needed can be observed from the activity, because a drawing on that view can only come from touches.

Another route is to render the view into a bitmap and look for pixels that differ from the background. I reject it because a border, a hint text or a guide line in the view would count as ink, and telling those apart needs a baseline image taken at the right moment after layout. A touch listener on signview is closer, but a view has only one such listener. If the widget installs one for itself, mine would replace it and drawing would stop. I prefer a way that cannot harm the drawing at all.

Overriding dispatchTouchEvent in the activity gives that. The activity receives each touch event before its views do, I read it, and then pass the same event to super and return what super returns. If my tracking is wrong in some corner, the worst outcome is a wrong answer about the signature, not a broken signature area. At the point of a down event I ask signview for its visible rectangle and test whether the touch falls inside it. That rectangle is in root view coordinates, which are also the coordinates of the event at this level, so no conversion is needed, and a partly hidden view is handled because only the visible part counts.

A down event alone should not count as signing. People tap the area to see whether it reacts, and a dot is no proof of receipt. I therefore remember where the touch went down and set hasSignature only when a later move is farther from that point than the platform's touch slop, horizontally or vertically. The slop is already scaled to the screen density, so I don't invent a threshold of my own.

Take a device where the slop is 24 pixels, and a finger that goes down inside the area at (200, 900) and moves to (260, 940). The horizontal distance is 60, which is more than 24, so hasSignature becomes true and validateData returns true, as it does today. Now take a tap that goes down at the same point and drifts to (203, 902). The distances are 3 and 2, neither exceeds 24, and hasSignature stays false. Today validateData returns true for that tap as well. With the check in place it shows a toast asking for a signature and returns false.

Reset has to withdraw the fact together with the drawing. Right after signview.clear() the flag goes back to false, so draw, reset, save is refused just like save on a fresh screen. Lifting the finger or a cancelled gesture only ends the current stroke. It does not unset the flag, because ink from an earlier stroke is still there.

For leaving, both the close button and the back key should go through one method, so that they cannot drift apart. It finishes at once when there is nothing to lose, which keeps the quick exit for someone who opened the wrong delivery. Otherwise it shows a dialog with a choice between closing and carrying on. I count a typed note as something to lose too, since it vanishes in the same way, but trim it first so that a few stray spaces don't trigger a question. The wording speaks of unsaved content because the note may be the only thing at stake.

With a note reading "left at desk" and no stroke, pressing back today finishes immediately. Under the new behaviour it opens the question, and only the confirming button calls finish. With an empty note and no stroke, back finishes immediately, exactly as before. In neither case do I set a result, so a confirmed close still ends with the canceled code that the class comment promises.

A held back key repeats its down event, and a second one could arrive before the dialog has taken focus. I keep a reference to the dialog and do nothing if it is already showing. The same reference lets onDestroy dismiss it, because a dialog that outlives its activity, for example when the screen rotates, leaks its window. onKeyDown keeps returning true for back, so the default handling still never runs beside mine.

I leave hasSignature out of the saved instance state on purpose. After a recreation the signature view is a new object and its drawing is probably gone, so a restored true would let an empty area be saved. If the widget does keep its strokes across a recreation, the flag should be kept as well, and that is worth checking. There is one more limit: only the first finger of a gesture is followed, so a second finger drawing while the first rests elsewhere is not recognised. Signing with one finger or a stylus is the normal case, and I accept that.

On compatibility, validateData stays public with the same signature, and the extras the screen takes are unaffected. ActivityDeliverySignQuick starts this screen with an ordinary explicit intent and needs nothing new. DeliveryTest builds the activity through Robolectric, which keeps working too, although any test that saves without first simulating a stroke would now meet the refusal, and that is the point of the change. For the dialog I use the support library's AlertDialog, which matches the AppCompatActivity base class and its theme.

Tests should pin the transitions rather than the texts. A fresh activity fails validateData. A drag inside the signature area makes it pass, while a tap there, or a drag that starts outside it, does not. Reset makes it fail again. For leaving, back on an untouched screen finishes, back after a stroke or with a note does not finish until the dialog is confirmed, and the result code is canceled in each case. Robolectric needs the signature view to have a real size for the rectangle check, so such a test should make sure layout has run before it dispatches touches.

@@ -2,23 +2,30 @@
  * Shows a delivery's details taken from intent extras, lets the user draw a signature on a
  * SignView, and returns a saved JPEG of it together with a typed note. Saving captures the whole
  * window below the status bar through screenShot, writes it to the public Pictures folder with
- * save, and puts the file path and note on the launching intent as the RESULT_OK result. Reset
- * clears the drawing, while the close button and the back key finish without setting a result,
- * which leaves the caller with the default canceled code. The static helpers take only what they
- * are passed and keep no shared state.
+ * save, and puts the file path and note on the launching intent as the RESULT_OK result. Saving
+ * is refused until a stroke has been drawn, which is recognised from the touches that go down on
+ * the signature area. Reset clears the drawing, while the close button and the back key finish
+ * without setting a result, which leaves the caller with the default canceled code; both ask
+ * first when a stroke or a note would be lost. The static helpers take only what they are passed
+ * and keep no shared state.
  */
 package com.evlevia.hlystaff;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +54,14 @@
 			txt_pcs ;
 	EditText txt_notes;
 	String currentPicFileName = "";
+
+	// True once a stroke has been drawn on signview, false again after a reset. It is not kept in
+	// the instance state, so a recreated activity asks for a new signature.
+	boolean hasSignature = false;
+	// True from a touch going down on signview until that touch is lifted or cancelled.
+	boolean strokeStarted = false;
+	float strokeStartX, strokeStartY;
+	AlertDialog closeDialog;
 
 	protected static final String TAG = "ActivityDeliverySignature";
 
@@ -111,8 +126,66 @@
 
 	}
 
+	/**
+	 * 保存前检查是否已签名
+	 * 
+	 * @return true 已签名 false 未签名
+	 */
 	public boolean validateData() {
+		if (!hasSignature) {
+			Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The activity sees a touch before its views do. It is only watched here and then passed
+		// on unchanged, so drawing on signview is not affected.
+		trackStroke(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * 跟踪签名区域的触摸，记录是否已有笔迹
+	 */
+	private void trackStroke(MotionEvent event) {
+		switch (event.getActionMasked()) {
+
+		case MotionEvent.ACTION_DOWN:
+			strokeStarted = isOnSignview(event);
+			strokeStartX = event.getX();
+			strokeStartY = event.getY();
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (strokeStarted && isLongerThanTap(event)) {
+				hasSignature = true;
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			strokeStarted = false;
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private boolean isOnSignview(MotionEvent event) {
+		// The visible rectangle and the event both use the coordinates of the root view.
+		Rect bounds = new Rect();
+		return signview.getGlobalVisibleRect(bounds)
+				&& bounds.contains((int) event.getX(), (int) event.getY());
+	}
+
+	private boolean isLongerThanTap(MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return Math.abs(event.getX() - strokeStartX) > slop
+				|| Math.abs(event.getY() - strokeStartY) > slop;
 	}
 
 	String awbno = "", fdep = "", fdest = "", toname = "", pcs = "";
@@ -124,6 +197,7 @@
 
 		case R.id.btn_reset:
 			signview.clear();
+			hasSignature = false;
 			break;
 
 		case R.id.btn_save:
@@ -171,7 +245,7 @@
 			break;
 
 		case R.id.btn_close:
-			this.finish();
+			confirmClose();
 			break;
 
 		default:
@@ -287,11 +361,54 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so only this finish runs and no result is set.
+		// Returning true consumes the back key, so only confirmClose decides whether to finish,
+		// and no result is set.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			ActivityDeliverySignature.this.finish();
+			confirmClose();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 是否有未保存的签名或备注
+	 */
+	private boolean hasUnsavedInput() {
+		return hasSignature
+				|| txt_notes.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 关闭页面，有未保存内容时先询问
+	 */
+	private void confirmClose() {
+		if (!hasUnsavedInput()) {
+			this.finish();
+			return;
+		}
+		// A held back key repeats its event, which must not stack a second dialog.
+		if (closeDialog != null && closeDialog.isShowing()) {
+			return;
+		}
+		closeDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要关闭吗？")
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityDeliverySignature.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (closeDialog != null) {
+			closeDialog.dismiss();
+			closeDialog = null;
+		}
+		super.onDestroy();
+	}
 }
